Cancelling loads does not reliably cancel everything. With policy 3, the remote load is started from the io thread after the local result goes out. If cancelLoads runs in that window, the remote load starts anyway and listeners still get onRemoteLoaded. A slow database read can also finish after a server load has already filled the cache, and it then replaces the fresher server list with the stored one. Once cancelLoads has run, no load requested before it should start. A local result should never displace a list that is already cached.

Two threads touch the load state today without any coordination. loadCategories, cancelLoads and the cached-path branch of loadLocal run on the caller's thread. The subscribe callbacks in loadLocal and loadRemote run on an io worker, because there is no observeOn. Policy 3 makes this worse: the remote load is not started by the caller at all. It is started from inside the local callback, on the io thread, after notifyListeners has returned.

That gives the first bug. Suppose a caller runs cancelLoads just after the local result has been sent out, but before loadRemote has assigned serverDisposable. cancelLoads finds serverDisposable null, or still pointing at an older, finished load, and disposes nothing useful. A moment later the io thread assigns a brand new serverDisposable and the network request goes ahead. The library screen calls removeListener and cancelLoads when it leaves, and other listeners such as the daily screen stay registered. Those listeners then receive an onRemoteLoaded that belongs to a load the caller has already cancelled. Disposing can only stop subscriptions that already exist. It cannot stop one that the chain is about to create.

The second bug is in how results reach the cache. loadRemote always assigns categories when the result is non-empty. loadLocal does the same, guarded only by the null check it made before the database read began. Take a policy 1 request followed quickly by a policy 2 request. loadLocal sees categories as null and starts the query. The remote load then finishes and stores a server list R of five entries. After that the local query finishes with a stored list L of four entries, and categories becomes L. From then on getSelectedCategory and every later local load answer with L until the next remote load. A database read that started before the server answered has overwritten what the server said.

For cancellation I want a generation counter, not more dispose calls. cancelLoads increments it. loadCategories reads it once on entry. The policy 3 chain passes that value through notifyLocalThenLoadRemote into loadRemote. Under the lock, loadRemote compares it with the current value and starts nothing if they differ. This also covers the case where the local onNext is already running when cancelLoads disposes it, which disposing alone cannot prevent. One option is to have cancelLoads set a boolean flag. But the library screen calls cancelLoads and then loadCategories(3) straight away, and a flag would have to be cleared again, which reopens the race. A counter lets the new request capture the new value while the old chain still holds the stale one.

Policy 1 goes through the same loadRemote check with the value it captured moments earlier. That check only fails if cancelLoads runs between loadCategories and loadRemote on another thread, and skipping the load in that case is the right outcome. Policy 2 never reaches loadRemote, so it needs no token.

For the cache, a local result should only fill an empty cache. A remote result may always replace it. Both writes happen under the same lock, so whichever write comes second sees what the other did. If the remote write lands first, the local write finds a non-null list and leaves it alone. If the local write lands first, the remote write replaces it as before. I keep passing the local list to the callback unchanged. onLocalLoaded still reports what the database returned, and only the shared list is protected. Making the local write unconditional but ordered is not enough: without the null check under the lock, the example above still ends with L.

localDisposable, serverDisposable and the counter share one new lock, kept apart from listenerLock. Subscribing inside that lock cannot deadlock. subscribeOn schedules the work on the io scheduler and subscribe returns at once, so no callback runs on the caller's thread while it holds the lock. A callback that later takes the lock, either to write the cache or because the policy 3 chain enters loadRemote, simply waits its turn. Listener callbacks run outside the load lock, since notifyListeners is called after the synchronized write, so a listener that calls back into loadCategories or cancelLoads cannot deadlock on it.

categories becomes volatile. getSelectedCategory and the early return in loadLocal read it without the lock, and they should see a list written on an io thread. loadLocal now reads the field once into a local and hands that same reference to the callback. That way the check and the value passed on cannot disagree.

Here is the cancellation case with values. The generation is 0 and the library screen calls loadCategories(3). The local read finishes, and listeners get onLocalLoaded. The caller runs cancelLoads before the io thread reaches loadRemote. Today the remote request starts and the daily screen later gets onRemoteLoaded. Under the new lines, cancelLoads moves the generation to 1. loadRemote compares the captured 0 with 1, returns without subscribing, and no remote callback fires. If the caller then calls loadCategories(3) again, that request captures 1 and its chain runs to completion.

Edge cases: with a cached list, policy 3 answers the local step synchronously and calls loadRemote on the caller's thread with the value it just read, so nothing changes there. An error or an empty local result still leads to a remote load if nothing was cancelled, which matches the documented order. cancelLoads still keeps the cached list. Its comment and the comments on notifyLocalThenLoadRemote, loadLocal and loadRemote need to mention the new conditions. The file header's statement that only non-empty results replace the cached list remains true.

Callers keep the same public methods and signatures. loadCategories, cancelLoads and the listener interface are unchanged, so the fragments and the data-layer test still compile. A caller notices two differences. After cancelLoads, a policy 3 chain that was already past its local step no longer produces onRemoteLoaded. And a local result that arrives after a server result no longer changes what getSelectedCategory sees.

A test should pin down both. For the first, block the io thread inside the local callback, call cancelLoads, then release it, and assert that no onRemoteLoaded arrives. For the second, let the remote load finish before a pending local load and assert that the cached list is still the remote one. The local listener should still receive the local list. The existing tests reset the singleton through reflection on instance, and the new fields are instance fields, so that reset still gives each test a clean generation and cache.

@@ -43,9 +43,13 @@
     }
 
 
-    private List<CategoryEntity> categories;
+    private volatile List<CategoryEntity> categories;
     private Disposable serverDisposable;
     private Disposable localDisposable;
+    // Guards the disposables, the generation and writes to categories.
+    private final Object loadLock = new Object();
+    // Bumped by cancelLoads so chained loads requested earlier do not start.
+    private int loadGeneration;
     private final Object listenerLock = new Object();
     private List<CategoryListener> listeners = new LinkedList<>();
 
@@ -89,24 +93,29 @@
     public void loadCategories(int policy) {
         // Policy 2 is local only, 1 is remote only and 3 is local then remote; any other value
         // starts no load and fires no callback.
+        final int generation;
+        synchronized (loadLock) {
+            generation = loadGeneration;
+        }
         if(policy == 2) {
             loadLocal((c, e) -> notifyLocal(c, e));
         }
         else if(policy == 1) {
-            loadRemote((c, e) -> notifyRemote(c, e));
+            loadRemote(generation, (c, e) -> notifyRemote(c, e));
         }
         else if(policy == 3) {
-            loadLocal((c, e) -> notifyLocalThenLoadRemote(c, e));
+            loadLocal((c, e) -> notifyLocalThenLoadRemote(generation, c, e));
         }
     }
 
     /**
      * The remote load starts after listeners have seen the local result, even if that result was
-     * empty or an error, so listeners get onLocalLoaded before onRemoteLoaded.
-     */
-    private void notifyLocalThenLoadRemote(List<CategoryEntity> categoryEntities, Throwable throwable) {
+     * empty or an error, so listeners get onLocalLoaded before onRemoteLoaded. It does not start
+     * if cancelLoads ran after loadCategories captured the generation.
+     */
+    private void notifyLocalThenLoadRemote(int generation, List<CategoryEntity> categoryEntities, Throwable throwable) {
         notifyListeners(true, categoryEntities, throwable);
-        loadRemote((c, e) -> notifyRemote(c, e));
+        loadRemote(generation, (c, e) -> notifyRemote(c, e));
     }
 
     private void notifyLocal(List<CategoryEntity> categoryEntities, Throwable throwable) {
@@ -140,59 +149,79 @@
     }
 
     /**
-     * Disposing stops callbacks from loads still in flight, but the cached list is kept.
+     * Disposing stops callbacks from loads still in flight, but the cached list is kept. A remote
+     * load that a policy 3 request would chain after its local result is not started either.
      */
     public void cancelLoads() {
-        if (localDisposable != null) {
-            localDisposable.dispose();
-            localDisposable = null;
-        }
-        if(serverDisposable != null) {
-            serverDisposable.dispose();
-            serverDisposable = null;
+        synchronized (loadLock) {
+            loadGeneration++;
+            if (localDisposable != null) {
+                localDisposable.dispose();
+                localDisposable = null;
+            }
+            if(serverDisposable != null) {
+                serverDisposable.dispose();
+                serverDisposable = null;
+            }
         }
     }
 
     /**
      * If a list is already cached, from either source, the database is not read. A previous local
      * load is disposed first, so only the latest callback fires. An empty result is passed on but
-     * not cached, so the next call queries again.
+     * not cached, so the next call queries again. A local result only fills an empty cache, so it
+     * never replaces a list a remote load stored while the database was being read.
      */
     private void loadLocal(LoadCallback callback){
-        if(categories != null) {
-            callback.onLoaded(categories, null);
+        List<CategoryEntity> cached = categories;
+        if(cached != null) {
+            callback.onLoaded(cached, null);
             return;
         }
 
-        if (localDisposable != null) {
-            localDisposable.dispose();
-        }
-        localDisposable = Observable.fromCallable(() -> ColorImageRepo.getInstance().loadLocalCategories())
-                .subscribeOn(Schedulers.io())
-                .subscribe(c -> {
-                    if(c != null && !c.isEmpty()){
-                        categories = c;
-                    }
-                    callback.onLoaded(c, null);
-                }, e -> callback.onLoaded(null, e));
+        synchronized (loadLock) {
+            if (localDisposable != null) {
+                localDisposable.dispose();
+            }
+            localDisposable = Observable.fromCallable(() -> ColorImageRepo.getInstance().loadLocalCategories())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(c -> {
+                        if(c != null && !c.isEmpty()){
+                            synchronized (loadLock) {
+                                if (categories == null) {
+                                    categories = c;
+                                }
+                            }
+                        }
+                        callback.onLoaded(c, null);
+                    }, e -> callback.onLoaded(null, e));
+        }
     }
 
     /**
      * Always goes to the network, with no cache check, and replaces any earlier in-flight remote
-     * load.
-     */
-    private void loadRemote(LoadCallback callback){
-        if (serverDisposable != null) {
-            serverDisposable.dispose();
-        }
-        serverDisposable = Observable.fromCallable(() -> ColorImageRepo.getInstance().loadCategories())
-                .subscribeOn(Schedulers.io())
-                .subscribe(c -> {
-                    if(c != null && !c.isEmpty()){
-                        categories = c;
-                    }
-                    callback.onLoaded(c, null);
-                }, e -> callback.onLoaded(null, e));
+     * load. If cancelLoads ran after the generation was captured, nothing starts and no callback
+     * fires.
+     */
+    private void loadRemote(int generation, LoadCallback callback){
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (serverDisposable != null) {
+                serverDisposable.dispose();
+            }
+            serverDisposable = Observable.fromCallable(() -> ColorImageRepo.getInstance().loadCategories())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(c -> {
+                        if(c != null && !c.isEmpty()){
+                            synchronized (loadLock) {
+                                categories = c;
+                            }
+                        }
+                        callback.onLoaded(c, null);
+                    }, e -> callback.onLoaded(null, e));
+        }
     }
 
     private interface LoadCallback{
